The source file listing trusts the "page" parameter as given. A page below 1 becomes a negative index that goes straight to the file query. A page past the end returns an empty table, even when files match. That happens easily when a narrower name or type filter is applied while the old page number is still in the request. In both cases displaytag also shows a page number that does not exist. The listing should always land on a real page: the first page for numbers below 1 and the last page for numbers past the end.

Today exec turns the one-based "page" request parameter into a zero-based index. It subtracts one from NumberUtils.toInt(request.getParameter("page"), 1). That index goes unchanged to findByRepositoryIdAndTypeIdAndName and then to the FileList constructor, which adds the one back. Nothing compares the index with the number of matching files, even though findCount has already returned that number a few lines earlier.

Two bad cases follow. Take a request with page=0. The index is -1, the query receives -1, and FileList reports page 0 to displaytag. With page=-4 the query receives -5. The query probably turns the index into a row offset, so a negative value either fails or returns nonsense. The other case is a page past the end. Say 50 files match and pageSize is 20. Page=7 gives index 6, the query fetches past the last row and gets nothing back, and displaytag is told it is on page 7 of a three-page list. A user sees an empty table although files match.

The second case is not far-fetched. The page number travels in the request while the name and type filters change. Narrowing a filter while on a later page is exactly how one ends up past the end.

The fix has to know the total before it knows the page. Today the count is read first, but the integer total is only derived after the page has already been fetched. I reorder exec so that it gets the count, derives the total, reads the page size, and then places the page. This is natural because the count query is already unconditional for a known repository. It costs no extra database work.

For the placement I want one rule that agrees with what FileList tells displaytag. Otherwise the clamped page and the reported page count would disagree. FileList treats -1 as "everything fetched", so the effective size is the list size, and it keeps any other size at least 1 through Math.max(1, ...). I name the -1 as a constant so that both places spell the same value. The last valid zero-based index then follows from a few rules. For the all-rows size it is 0, since there is only one page. When nothing matches it is also 0, so an empty result still shows page 1 rather than page 0. Otherwise it is (total - 1) / max(1, pageSize). The clamped index is min(max(0, requested), lastIndex).

For 50 matches and pageSize 20 the last index is 49 / 20 = 2, so pages 1 to 3 are valid. Page=7 now gives index 2, and FileList reports page 3. Page=0 and page=-4 both give index 0 and page 1. With pageSize -1, any page gives index 0. With a missing pageSize, NumberUtils.toInt yields 0. FileList already treats that 0 as 1 per page, so the last index for 50 matches is 49. That is the same page count displaytag will show. What the query itself does with a size of 0 is unchanged and still has to be checked separately. I deliberately do not touch that here.

I considered a different approach: keep the raw index and let FileList correct the page number it reports. That only fixes the label. The query would still run with the out-of-range index and return the empty or broken page. The correction must happen before the query. So it belongs in exec, not in the displaytag adapter.

I also considered redirecting to the corrected page URL instead of silently serving it. That changes the forward, which other configuration probably relies on. The task only asks that the listing land on a real page. Serving the nearest valid page under the same forward is the smaller and safer change.

While reordering exec I also pull out the pieces it does inline. The name filter handling becomes a small helper with the same behaviour: a null filter becomes the empty string and anything else is trimmed. The page parameter parsing moves into a helper that only converts from one-based to zero-based and documents that the result is not yet checked. The two index calculations become static, package-private methods so they can be tested without a servlet request. exec then reads as a sequence of named steps. The comments about the one-based conversion move with the code they describe, and the FileList comment about undoing that conversion is reworded to point at the new helper.

Several behaviours stay as they are. A missing or non-numeric repositoryId still throws NumberFormatException from Integer.valueOf. An unknown repository still gets an empty list and a total of 0; with the new rule it also sits on page 1. The sort column and the direction reach the query and FileList exactly as before. The request attributes "files" and "isUserInRoleScmView" keep their names and types. FileList's public constructor and its getters keep their signatures. Its page-size rule is untouched apart from spelling -1 through the constant.

A valid page behaves exactly as before. With 50 matches, pageSize 20 and page=2, the index is 1 both before and after, and the same query runs. The only observable difference is for page numbers outside 1 to the last page. Those now show the nearest real page, and displaytag gets a page number that matches the rows it shows.

One edge case is overflow. The subtraction total - 1 only runs when total is positive, so it cannot underflow. Another is a page size below -1, which should never occur but could come from a crafted form value. Such a size is not the all-rows marker, so it goes through max(1, pageSize) and counts as 1 per page. That is again exactly what FileList does with it, so the two stay consistent.

A test should pin the index arithmetic directly. lastPageIndex(50, 20) is 2, lastPageIndex(40, 20) is 1, and lastPageIndex(0, 20) is 0. lastPageIndex(50, -1) is 0 and lastPageIndex(50, 0) is 49. For clampPageIndex with 50 matches and size 20, 6 gives 2, -1 gives 0, -5 gives 0 and 1 stays 1. A request-level test with a mocked count of 50 and page=7 should verify two things: the query receives index 2, and the "files" attribute reports page 3.

@@ -32,6 +32,11 @@
 	private static final Logger log = Logger.getLogger(BrowseFilesAction.class);
 	
 	/**
+	 * Page size that means "show every match on one page".
+	 */
+	static final int ALL_ROWS = -1;
+	
+	/**
 	 * Injected through setSourceFileDao, unlike scmRepositoryManager, which is autowired.
 	 */
 	private SourceFileDao sourceFileDao;
@@ -53,6 +58,10 @@
 	
 	/**
 	 * Perform the search.
+	 * <p>
+	 * The requested page is kept within the pages that the matching files fill: a page number
+	 * below 1 shows the first page and one past the end shows the last page, instead of an empty
+	 * list.
 	 * 
 	 * @param fileSearchForm
 	 */
@@ -62,12 +71,7 @@
 		Integer repositoryId = Integer.valueOf(request.getParameter("repositoryId"));
 
 		ScmRepositoryDto repository = scmRepositoryManager.findById(repositoryId);
-		String nameFilter = (String)fileSearchForm.get("name");
-		if (nameFilter == null) {
-			nameFilter = "";
-		} else {
-			nameFilter = nameFilter.trim();
-		}
+		String nameFilter = readNameFilter(fileSearchForm);
 		String type = (String)fileSearchForm.get("type");
 		String order_by = fileSearchForm.getOrderBy();
 		String order_by_dir = fileSearchForm.getDir();
@@ -78,23 +82,62 @@
 			// empty and the total becomes 0 below.
 			matchingFiles = sourceFileDao.findCount(repository.getId(), type, nameFilter);
 		}
-		// The request page is one-based and defaults to 1, so it becomes a zero-based index here:
-		// page=3 gives 2, and no page gives 0.
-		int pageNumber = NumberUtils.toInt(request.getParameter("page"), 1) - 1;
+		int files = matchingFiles == null ? 0 : matchingFiles.intValue();
 		// NumberUtils.toInt returns 0 for a missing or unparsable pageSize; FileList turns that 0
 		// into 1.
 		int pageSize = NumberUtils.toInt(fileSearchForm.getString("pageSize"));
+		// The page can only be placed once the count and the page size are known, so that a page
+		// below 1 or past the end still shows matching files.
+		int pageNumber = clampPageIndex(readPageIndex(request), files, pageSize);
 		
 		List fileList = Collections.emptyList();
 		if (repository != null) {
 			fileList = sourceFileDao.findByRepositoryIdAndTypeIdAndName(repository.getId(), type, nameFilter, fileSearchForm.getOrderByParameter(), fileSearchForm.getDir(), pageNumber, pageSize);
 		}
-		int files = matchingFiles == null ? 0 : matchingFiles.intValue();
 		
 		// The count feeds getFullListSize, so displaytag can page through all matches while only
-		// this page is loaded.
+		// this page is loaded; the clamped index keeps the reported page within those matches.
 		request.setAttribute("files", new FileList(fileList, order_by, order_by_dir, pageSize, pageNumber, files));
 		request.setAttribute("isUserInRoleScmView", new Boolean(request.isUserInRole("scm_view")));
+	}
+	
+	/**
+	 * Reads the name filter from the form. A missing filter becomes the empty string, any other
+	 * value loses its surrounding blanks.
+	 */
+	private String readNameFilter(FileSearchForm fileSearchForm) {
+		String nameFilter = (String)fileSearchForm.get("name");
+		return nameFilter == null ? "" : nameFilter.trim();
+	}
+	
+	/**
+	 * Reads the one-based "page" request parameter and turns it into a zero-based index. A
+	 * missing or unparsable value counts as page 1, so page=3 gives 2 and no page gives 0. The
+	 * result is not yet checked against the number of pages.
+	 */
+	private int readPageIndex(HttpServletRequest request) {
+		return NumberUtils.toInt(request.getParameter("page"), 1) - 1;
+	}
+	
+	/**
+	 * Zero-based index of the last page that holds matching files. It uses the same page size
+	 * rule as FileList: ALL_ROWS puts everything on one page and any other size counts as at
+	 * least 1. Without matches the last page is the first one.
+	 */
+	static int lastPageIndex(int total, int pageSize) {
+		if (pageSize == ALL_ROWS || total <= 0) {
+			return 0;
+		}
+		int rowsPerPage = Math.max(1, pageSize);
+		return (total - 1) / rowsPerPage;
+	}
+	
+	/**
+	 * Keeps a zero-based page index between the first and the last page of the matches: 50
+	 * matches with 20 per page turn index 6 into 2 and index -1 into 0.
+	 */
+	static int clampPageIndex(int pageIndex, int total, int pageSize) {
+		return Math.min(Math.max(0, pageIndex), lastPageIndex(total, pageSize));
 	}
 	
 	/**
@@ -111,10 +154,12 @@
 		public FileList(List list, String sort, String dir, int pageSize, int pageNumber, int total) {
 			this.list = list;
 			this.sort = sort;
-			// -1 means "everything fetched": with 25 rows the page size becomes 25. Math.max keeps
-			// it at least 1, so an empty list or a 0 size still gives 1.
-			this.pageSize = Math.max(1, pageSize == -1 ? list.size() : pageSize);
-			// Undoes the zero-based conversion made in exec.
+			// ALL_ROWS means "everything fetched": with 25 rows the page size becomes 25. Math.max
+			// keeps it at least 1, so an empty list or a 0 size still gives 1. lastPageIndex
+			// follows the same rule, so the clamped page always exists here.
+			this.pageSize = Math.max(1, pageSize == ALL_ROWS ? list.size() : pageSize);
+			// Undoes the zero-based conversion made in readPageIndex; exec has already clamped
+			// the index.
 			this.pageNumber = pageNumber + 1;
 			this.total = total;
 			// Only the exact text "asc" sorts ascending; null or any other value sorts descending.
